Shutting down the keystore service is all or nothing. If one part of the teardown fails, everything after it is skipped, so the keystore provider can stay installed and managers can stay running. Rolling back a failed start has the same weakness, and it also tries to withdraw registrations that were never made. We want stop to undo exactly what start completed, once each, in today's order, and to carry on past a failure. Every failure should be recorded with the part it concerns, and the first should still reach the caller as the same exception. Stopping with nothing started should do nothing.

The stop method is one long try block. It unregisters the two registry entries, stops the local manager, the runtime manager and the container event listener, and finally calls provider.shutdown(). Any exception jumps straight to the single catch, which logs it and rethrows it as a ServiceRuntimeException. The comment in that catch says it openly: a failure in any step skips the remaining ones. For a teardown that is the wrong trade, because the steps mostly clean up separate things.

The last step suffers most. According to its comment, provider.shutdown() removes the provider from Security and clears the shared default so that the next start gets a fresh one. Since it comes last, it is lost whenever anything before it goes wrong. The server then keeps a provider whose managers are partly stopped, and the next start probably picks up the old shared instance instead of a new one.

The second weakness is how stop decides what to undo. It uses runtimeKeystoreManager being non-null as a stand-in for "the registry entries exist". In start, however, the runtime manager is created first, then the management manager and the event listener, and only after that do registerInterface and registerInterfaceProvider run. Anything that fails in between leaves the field set and the registry untouched. The guard answers whether a manager was built, which is a different question from whether it was registered.

Take a start in which the KeystoreManagerManagementImpl constructor throws. Under the present lines runtimeKeystoreManager is non-null, so the rollback calls unregisterInterface() and unregisterInterfaceProvider("keystore_api") for entries that were never made. Whether the registry tolerates that still has to be checked. If it throws, neither manager is stopped and the provider is not shut down. With the new lines the noted steps at that moment are the keystore provider, the local manager and the runtime manager, so exactly those three are undone and the registry is left alone.

Now take a normal shutdown after a complete start, where localKeystoreManager.stop() throws an IllegalStateException. Today both registry entries are gone by then, but the runtime manager, the listener and the provider are never reached. With the new lines all six steps are attempted: the second manager, the listener and the provider are still dealt with. The caller receives a ServiceRuntimeException with the same message key and that same IllegalStateException as its cause, just as it does now.

The approach I settle on is for start to note each step as it completes, and for stop to work from those notes. A set called startedSteps holds the names, and a fixed array, UNDO_ORDER, lists them in the order in which stop already does its work. Stop walks the array, takes each name out of the set, and undoes the step only if the name was there. Set.remove returns whether the element was present, so the test and the clearing are a single call.

I consider simply wrapping each existing block in its own try and catch. That would solve the skipping, but it leaves the wrong guard in place and repeats the same handling five times. Setting the fields to null after use would prevent repeated work, yet it would also change what run sees if it is called late, because loading the views goes through localKeystoreManager. Keeping the notes apart from the fields avoids touching that behaviour.

Undoing in strict reverse order of start is the textbook choice, and I decide against it. The present order withdraws the registry entries before stopping the managers behind them, which is sensible for anyone looking the service up during shutdown. It also stops the local manager before the runtime one, and I have no evidence that the opposite is safe. An explicit array keeps the sequence readable and leaves the decision where it is today.

The moment at which a step is noted matters. The managers, the listener and the registry entries are noted immediately after the assignment or call succeeds. The provider is noted as soon as it is obtained, without waiting for it to be installed, because the next thing start does is replace the EBSDKS mapping on that shared default. If installation then fails, the altered instance still needs to be shut down, and today's stop would attempt that too.

A registration that fails halfway is a case where I accept a small loss. If registerInterface throws, the step is not noted and stop does not try to withdraw it, while the present code would try. I think a call that reports failure should be taken at its word. The two registry entries are also noted separately, so if the first succeeds and the "keystore_api" one fails, only the first is withdrawn.

Stop also behaves better when there is little or nothing to do. If KeyStoreProvider.getProvider() itself throws on a first start, the provider field is null, so today's rollback ends in a NullPointerException that is logged and wrapped as though the teardown had gone wrong. With the notes empty, stop returns quietly. A second stop after a first one likewise does nothing. Each name is removed before its step is tried, so a failed step is not attempted again later, which matches the idea of undoing each thing once.

For reporting, every failing step is logged and traced at 400 with the existing message key, and one additional trace line names the step, since several failures may now appear in one shutdown. Only the first failure travels to the caller, because later ones may be consequences of it. As before, only Exception is caught, so an Error still leaves stop at once, with the untouched steps remaining noted. The rollback in start keeps its shape, and its comment now speaks of noted steps.

There are limits I leave alone. The management interface is registered with the service state in start, and stop has no counterpart for it now. Whether the server drops it by itself has to be checked, and I don't want to guess at a call for it. The set is unsynchronised, since start and stop are probably driven by the server one after the other. The other keystore classes use the static dump and getCoreContext, and neither is involved here.

A test should pin down four things. With a local manager whose stop throws, the listener and the provider must still be handled, and the ServiceRuntimeException must carry that first exception even when the listener fails as well. A start that fails while building the management manager must make no unregister calls. A start that fails on registerInterfaceProvider must withdraw only the plain interface. Finally, a second stop, or a stop without any start, must touch nothing and throw nothing.

@@ -74,6 +74,26 @@
   private static final String INITIAL_VIEW_NOT_CREATED = "initial_view_not_created";
   private static final String UNEXPECTED_PROBLEM_INITIAL_VIEWS_CREATION = "initial_views_creation_problem";
 
+  // Names of the start steps that stop has to undo; they also appear in the trace.
+  private static final String REGISTRY_INTERFACE = "registry interface";
+  private static final String REGISTRY_INTERFACE_PROVIDER = "registry interface provider";
+  private static final String LOCAL_MANAGER = "local manager";
+  private static final String RUNTIME_MANAGER = "runtime manager";
+  private static final String EVENT_LISTENER = "container event listener";
+  private static final String KEYSTORE_PROVIDER = "keystore provider";
+
+  /**
+   * The order in which stop undoes the steps: registry entries go first, the provider goes last.
+   */
+  private static final String[] UNDO_ORDER = {
+    REGISTRY_INTERFACE, REGISTRY_INTERFACE_PROVIDER, LOCAL_MANAGER, RUNTIME_MANAGER, EVENT_LISTENER, KEYSTORE_PROVIDER
+  };
+
+  /**
+   * Steps that start has completed and stop has not undone yet.
+   */
+  private final Set startedSteps = new HashSet();
+
   /**
    * Starts the service: installs the provider, builds the keystore managers,
    * registers them and loads the initial views.
@@ -84,6 +104,8 @@
       KeystoreResourceAccessor.getResourceAccessor();
 
       provider = KeyStoreProvider.getProvider();
+      // Noted before the installation, because the shared default is already modified below.
+      startedSteps.add(KEYSTORE_PROVIDER);
 
       // Replaces the EBSDKS mapping on the shared default provider before installing, so
       // KeyStore.getInstance("EBSDKS") in the server resolves to ServerKeyStoreSpi instead of
@@ -128,11 +150,13 @@
       }
 
       localKeystoreManager = new ParameterChecker(securityRestrictionsChecker);
+      startedSteps.add(LOCAL_MANAGER);
       
       // One connector instance is shared by the runtime and management managers, so both consult
       // the same code-based and user-based connectors and the same restrictions checker.
       RemoteSecurityConnector securityConnector = new RemoteSecurityConnectorImpl(CodeBasedSecurityConnector.getConnector(), UserBasedSecurityConnector.getConnector(), securityRestrictionsChecker);
       runtimeKeystoreManager = new KeystoreManagerImpl(localKeystoreManager, securityConnector);
+      startedSteps.add(RUNTIME_MANAGER);
       managementKeystoreManager = new KeystoreManagerManagementImpl(localKeystoreManager, SecurityServerFrame.getManagementContext(), securityConnector);
       
       // The server SPI mapped above receives the runtime manager here, only after the whole chain
@@ -140,11 +164,14 @@
       ServerKeyStoreSpi.setKeystoreManager(runtimeKeystoreManager);
 
       containerEventListener = new ServerContainerEventListener(localKeystoreManager, containerContext.getObjectRegistry());
-
-      // Registration follows creation of the managers; stop relies on runtimeKeystoreManager being
-      // non-null to decide whether to unregister.
+      startedSteps.add(EVENT_LISTENER);
+
+      // Registration follows creation of the managers; each entry is noted on its own, so stop
+      // unregisters only what was really registered.
       containerContext.getObjectRegistry().registerInterface(runtimeKeystoreManager);
+      startedSteps.add(REGISTRY_INTERFACE);
       containerContext.getObjectRegistry().registerInterfaceProvider("keystore_api", runtimeKeystoreManager);
+      startedSteps.add(REGISTRY_INTERFACE_PROVIDER);
 
       serviceContext.getServiceState().registerManagementInterface(managementKeystoreManager);
 
@@ -161,8 +188,8 @@
     } catch (Exception e) {
       KeystoreResourceAccessor.log(600, e, UNEXPECTED_SERVICE_NOT_STARTED);
       KeystoreResourceAccessor.traceThrowable(600, "Service not started", e);
-      // Partial start is rolled back with stop(), which skips the managers and listener never
-      // built; an error in stop() is only traced and the original cause is rethrown.
+      // Partial start is rolled back with stop(), which undoes only the steps noted so far; an
+      // error in stop() is only traced and the original cause is rethrown.
       try {
         stop();
       } catch (Exception e1) {
@@ -210,37 +237,52 @@
 
   /**
    * This method gains the control of the service frame after the Stop phase is performed.
+   * It undoes every step that start completed; a failing step does not hold back the later ones.
    */
   public void stop() throws ServiceRuntimeException {
-    try {
-      // Registry entries are removed only if start got far enough to build the runtime manager,
-      // which comes before registration.
-      if (runtimeKeystoreManager != null) {
-        containerContext.getObjectRegistry().unregisterInterface();
-        containerContext.getObjectRegistry().unregisterInterfaceProvider("keystore_api");
-      }
-
-      if (localKeystoreManager != null) {
-        localKeystoreManager.stop();
-      }
-      if (runtimeKeystoreManager != null) {
-        ((KeystoreManagerImpl)runtimeKeystoreManager).stop();
-      }
-
-      if (containerEventListener != null) {
-        containerEventListener.stop();
-      }
-
+    Exception firstFailure = null;
+
+    for (int i = 0; i < UNDO_ORDER.length; i++) {
+      // The step is forgotten before it is undone, so a second stop does not repeat it.
+      if (!startedSteps.remove(UNDO_ORDER[i])) {
+        continue;
+      }
+      try {
+        undo(UNDO_ORDER[i]);
+      } catch (Exception e) {
+        KeystoreResourceAccessor.trace(400, "Stop step [" + UNDO_ORDER[i] + "] failed");
+        KeystoreResourceAccessor.log(400, e, UNEXPECTED_SERVICE_STOP_PROBLEM);
+        KeystoreResourceAccessor.traceThrowable(400, UNEXPECTED_SERVICE_STOP_PROBLEM, null, e);
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+
+    // All failures are logged above; the first one is rethrown once every step has had its turn.
+    if (firstFailure != null) {
+      throw new ServiceRuntimeException(UNEXPECTED_SERVICE_STOP_PROBLEM, null, firstFailure);
+    }
+  }
+
+  /**
+   * Reverts a single step of start, given by one of the names in UNDO_ORDER.
+   */
+  private void undo(String step) throws Exception {
+    if (REGISTRY_INTERFACE.equals(step)) {
+      containerContext.getObjectRegistry().unregisterInterface();
+    } else if (REGISTRY_INTERFACE_PROVIDER.equals(step)) {
+      containerContext.getObjectRegistry().unregisterInterfaceProvider("keystore_api");
+    } else if (LOCAL_MANAGER.equals(step)) {
+      localKeystoreManager.stop();
+    } else if (RUNTIME_MANAGER.equals(step)) {
+      ((KeystoreManagerImpl)runtimeKeystoreManager).stop();
+    } else if (EVENT_LISTENER.equals(step)) {
+      containerEventListener.stop();
+    } else if (KEYSTORE_PROVIDER.equals(step)) {
       // Removes the provider from Security and clears the shared default, so the next start gets a
       // freshly created provider.
       provider.shutdown();
-    } catch (Exception e) {
-
-      KeystoreResourceAccessor.log(400, e, UNEXPECTED_SERVICE_STOP_PROBLEM);
-      KeystoreResourceAccessor.traceThrowable(400, UNEXPECTED_SERVICE_STOP_PROBLEM, null, e);
-      // A failure in any step above skips the remaining steps and is logged, then rethrown as
-      // ServiceRuntimeException.
-      throw new ServiceRuntimeException(UNEXPECTED_SERVICE_STOP_PROBLEM, null, e);
     }
   }
 
